The four known sync states in the face list each spell out the same label text and colour handling, so wording or colour changes have to pick through near-identical lines. Give that handling a single home, with every row looking and behaving exactly as it does today.

In the status switch, the cases for -1, 0, 1 and 2 each do the same two things to `tv_status`: fetch a string through `mContext.getResources().getString` and set it, then resolve a colour through `ContextCompat.getColor` and set that. Only the two resource ids differ. The repetition buries the one real difference between the cases, which is that -1 also switches the `text_delte` background to `detel_text_off`, a line that currently sits between the label text and the label colour.

I want a small private method, `bindStatus`, that takes the label view and the two resource ids, so each case names just its string and colour. I considered a lookup table from status to resources, but with four values, one of which also touches the delete button, and a default that hides the label, a table would still need conditions beside it. The switch reads well once the repeated calls are gone. I keep the method an instance method because it needs `mContext`, and private because it serves only this binding.

For status -1, the present lines set the `key_account_face_syncing` text, grey the button, then apply `login_forget_text_color`. The new lines apply text and colour together and then grey the button. These touch two different views, so the order does not matter and the row ends up the same. For status 2, both forms give the `key_account_face_fail` text in `color_red` and leave the button background alone. A value such as 5 still reaches the default and sets the label to `GONE`.

The four cases do not set the label's visibility today, and I deliberately keep `bindStatus` to text and colour, so this stays a pure tidy-up. Showing the label again there would alter what a reused row displays, which is a separate decision. A test should bind one row per status and pin the label text, its colour and the delete background, with -1 the only case that greys it, plus one unknown status that hides the label.

@@ -73,21 +73,17 @@
         // colours; only -1 greys the delete button, and any other value hides the label.
         switch (list.get(position).status) {
             case -1:
-                tv_status.setText(mContext.getResources().getString(R.string.key_account_face_syncing));
+                bindStatus(tv_status, R.string.key_account_face_syncing, R.color.login_forget_text_color);
                 text_delte.setBackgroundResource(R.drawable.detel_text_off);
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.login_forget_text_color));
                 break;
             case 0:
-                tv_status.setText(mContext.getResources().getString(R.string.key_account_face_synced));
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                bindStatus(tv_status, R.string.key_account_face_synced, R.color.green);
                 break;
             case 1:
-                tv_status.setText(mContext.getResources().getString(R.string.key_account_face_partially));
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.camera_account));
+                bindStatus(tv_status, R.string.key_account_face_partially, R.color.camera_account);
                 break;
             case 2:
-                tv_status.setText(mContext.getResources().getString(R.string.key_account_face_fail));
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
+                bindStatus(tv_status, R.string.key_account_face_fail, R.color.color_red);
                 break;
             default:
                 tv_status.setVisibility(View.GONE);
@@ -143,6 +139,14 @@
 
     }
 
+    /**
+     * Sets the text and colour of the sync status label; its visibility is left alone.
+     */
+    private void bindStatus(TextView tv_status, int textId, int colorId) {
+        tv_status.setText(mContext.getResources().getString(textId));
+        tv_status.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
     public interface MyOnclickListener {
         void delte(int id);
         void show(ImageView view, String url, Bitmap bitmap);
